Looking up the position of an ambiguous address always gives the first place the geocoding service lists, even when another match lies right next to the area the caller is interested in. Let callers of getPosition optionally give a reference position, so that the match closest to it is returned with its own bounds. Lookups without a reference position must behave exactly as they do today.

When an answer arrives, getPosition rejects an empty result list with "address not found: " plus the address, and otherwise takes results.get(0) for both the position and the bounds. Any further matches are dropped without a look. That is fine for a complete address, but a bare town name can match many places, and the order is the service's choice. A map that already shows some region has a good idea of which match is meant, yet it has no means to say so.

I want a second form of getPosition with a GeoPosition called near between the address and the callback. The two-argument form stays and passes null, so the map widgets that call getPosition with an address and a callback compile and get the first result as before. An alternative is to put the reference point into the request and let the service prefer nearby places, but that depends on what each service and each configured pattern supports. Choosing among the results already received works the same for both answer formats, because position() hides the difference. The cost is that only matches the service actually returns can be chosen, and I accept that.

For the comparison, plain differences in degrees would mislead: a degree of longitude shrinks away from the equator, and 179.9 and -179.9 look almost 360 degrees apart although they are neighbours. I use the haversine term, which grows with the great-circle distance and handles both cases. Since only the order matters, I need neither the arc sine nor an earth radius.

Take an answer whose first result is at 39.8, -89.6 and whose second is at 42.1, -72.6. Today the callback gets 39.8, -89.6 whatever the caller has in mind. With near at 42.4, -71.1 the term is about 0.015 for the first and about 0.0001 for the second, so the callback gets 42.1, -72.6. With near null it still gets 39.8, -89.6. The bounds have to come from the same result as the position, otherwise the map would centre on one town and zoom to another; that is why the chosen element is held once and used for both.

The empty check stays ahead of the choice, so the selection always has at least one element to return. A strict comparison keeps the earlier result when two are equally close, which preserves the service's ranking as the tie-breaker. With a reference point every result's coordinates are read, not just those of the first. The class comment says positions come from the first result only, so it needs correcting too. A test should pin down the two-town answer with and without near, the matching bounds, a tie, a pair across the 180 degree meridian, and the unchanged error for an empty list.

@@ -2,8 +2,9 @@
  * Builds a request URL from a pattern, hands it to the subclass's requestData, and reads the XML
  * answer in an anonymous ResultHandler that forwards to the caller's MapCallback. results() checks
  * the service's error fields first, then position(), bounds() and formatted() read either
- * Yahoo-style or Google-style element paths, chosen by the configured provider. Positions and
- * addresses come from the first result only, while queryAddresses keeps up to count results. Each
+ * Yahoo-style or Google-style element paths, chosen by the configured provider. Addresses come from
+ * the first result only, and so do positions unless the caller gives a reference position to pick
+ * the nearest result by, while queryAddresses keeps up to count results. Each
  * public call reports a missing pattern through onError without sending a request.
  */
 package com.evtator.support.util.maps;
@@ -192,8 +193,37 @@
         return sb.toString();
     }
 
+    /**
+     * The result closest to near, or the first of equally close ones. Compares the haversine term,
+     * which grows with the great-circle distance and also holds across the 180 degree meridian.
+     */
+    private AXml nearest(List<AXml> results, GeoPosition near) {
+        AXml nearest = null;
+        double shortest = 0;
+        for (AXml result : results) {
+            GeoPosition pos = position(result);
+            double sinLat = Math.sin(Math.toRadians(pos.latitude - near.latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(pos.longitude - near.longitude) / 2);
+            double distance = sinLat * sinLat + Math.cos(Math.toRadians(near.latitude))
+                    * Math.cos(Math.toRadians(pos.latitude)) * sinLng * sinLng;
+            if (nearest == null || distance < shortest) {
+                nearest = result;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** Finds the position of the address; an address not found is an error. */
-    public void getPosition(final String address, final MapCallback<GetPositionResult> callback) {
+    public void getPosition(String address, MapCallback<GetPositionResult> callback) {
+        getPosition(address, null, callback);
+    }
+
+    /**
+     * Finds the position of the address; of several places found, the one closest to near is taken,
+     * or the first one if near is null. The reference position is not sent to the service.
+     */
+    public void getPosition(final String address, final GeoPosition near, final MapCallback<GetPositionResult> callback) {
         if (geocodingUrlPattern == null) {
             callback.onError("no geocoding URL pattern configured");
             return;
@@ -211,9 +241,10 @@
                     callback.onError("address not found: " + address);
                     return;
                 }
-                // The first result's position also serves as the fallback point for its bounds.
-                GeoPosition pos = position(results.get(0));
-                callback.onSuccess(new GetPositionResult(pos, bounds(results.get(0), pos)));
+                AXml result = near != null ? nearest(results, near) : results.get(0);
+                // The chosen result's position also serves as the fallback point for its bounds.
+                GeoPosition pos = position(result);
+                callback.onSuccess(new GetPositionResult(pos, bounds(result, pos)));
             }
 
             public void onError(String errorMsg) {
